In the rating dialog, tapping the top star a second time lowers the rating by one, but the next tap on a lower star then gives one star fewer than the user chose, or clears the rating altogether. After stepping back, tapping a lower star should select exactly that many stars, just as it does when the same rating was reached directly.

Each star has a flag, and the flag decides what a tap means. While star N's flag is false, a tap fills stars 1 to N and sets only that flag. While it is true, a tap steps back to N-1 stars. This works as long as a true flag means "this star is the current rating". The step-back branches of `selectStar_3`, `selectStar_4` and `selectStar_5` break that meaning, because they set the flag of every star that stays filled and not just the highest one.

Take a user who taps star 5 twice. Four stars are shown, and `star1`, `star2`, `star3` and `star4` are all true. If the user now decides on two stars and taps star 2, its flag is already true, so the tap counts as a step back and one star is shown. With only `star4` left true, the same tap finds `star2` false and fills two stars. Likewise, star 4 tapped twice shows three stars with `star1` true, so a tap on star 1 clears the whole rating today; with `star1` false it selects one star. A user who reaches four stars with a single tap has only `star4` set and never meets this, so the same picture on screen reacts differently depending on how it was reached.

I fix this where the state is written: each step-back branch leaves only the flag of the star that is now the top one. The alternative is to leave the flags alone and have each method also check that no higher flag is set. That would spread the rule over several conditions and keep two different flag patterns for the same rating. Replacing the five booleans with a single rating number would be tidier, but it is a far larger rewrite than the fault needs, and the fields are package-private, so I would first have to check whether anything else in the package reads them.

The images do not change: the same stars are filled after a step back as before. Repeated stepping down keeps working, because the flag of the new top star is still set. After star 5 twice, a tap on star 4 still goes to three, and after star 3 twice, a tap on star 2 still goes to one. `selectStar_2` needs no code change, since the only star left filled after its step back is star 1. The comment on the flags and the one describing the general scheme both state the old behaviour, so they have to follow.

A test should pin down tap sequences: 5, 5, 2 ends with only `star2` true, 4, 4, 1 ends with only `star1` true, and 3, 3, 2 ends with only `star1` true as it does now. It should also assert that at most one flag is true after every tap. Since constructing the dialog also shows it, such a test probably has to run on a device or an emulated Android environment.

@@ -49,8 +49,8 @@
     boolean googlePlay = false;
     /**
      * One flag per star, read by that star's select method to decide whether a tap selects up to
-     * that star or steps back by one. Several can be true at once after a step back: tapping star
-     * 3 twice leaves star1 and star2 true.
+     * that star or steps back by one. At most one is true at a time, the one of the highest filled
+     * star, also after a step back: tapping star 3 twice leaves only star2 true.
      */
     boolean star1 = false;
     boolean star2 = false;
@@ -231,7 +231,9 @@
 
     /**
      * Tapping star N while its flag is false fills stars 1 to N and sets only flag N. Tapping it
-     * again while the flag is true fills stars 1 to N-1 and sets flags 1 to N-1. Example: tapping
+     * again while the flag is true fills stars 1 to N-1 and sets only flag N-1, so the dialog is
+     * in the same state as if star N-1 had been tapped directly, and a tap on any lower star
+     * selects exactly up to that star. Example: tapping
      * star 2 twice shows two stars, then one, and leaves star1 true, so a later tap on star 1
      * clears everything.
      */
@@ -299,7 +301,7 @@
             valoranosDesc.setText(R.string.malValoranosDesc);
         } else {
             star_1.setImageResource(R.drawable.press);
-            star1 = true;
+            star1 = false;
             star_2.setImageResource(R.drawable.press);
             star2 = true;
             star_3.setImageResource(R.drawable.pres);
@@ -340,9 +342,9 @@
             valoranosDesc.setText(R.string.bienValoranosDesc);
         } else {
             star_1.setImageResource(R.drawable.press);
-            star1 = true;
-            star_2.setImageResource(R.drawable.press);
-            star2 = true;
+            star1 = false;
+            star_2.setImageResource(R.drawable.press);
+            star2 = false;
             star_3.setImageResource(R.drawable.press);
             star3 = true;
             star_4.setImageResource(R.drawable.pres);
@@ -390,11 +392,11 @@
             rain();
         } else {
             star_1.setImageResource(R.drawable.press);
-            star1 = true;
-            star_2.setImageResource(R.drawable.press);
-            star2 = true;
+            star1 = false;
+            star_2.setImageResource(R.drawable.press);
+            star2 = false;
             star_3.setImageResource(R.drawable.press);
-            star3 = true;
+            star3 = false;
             star_4.setImageResource(R.drawable.press);
             star4 = true;
             star_5.setImageResource(R.drawable.pres);
